The notifications wall's top bar always stacks the title row (logo, title, Close) above the row of action buttons. This holds in every orientation. In landscape on a phone, that two-row bar with full padding takes a large share of the little height there is, and the list or web page below gets squeezed. In landscape the bar should collapse to a single row, with the action buttons beside the title, less vertical padding and a slightly smaller title. Portrait should look exactly as it does now. The bar should also follow an orientation change while the wall is showing.

Today the constructor builds the bar as a vertical LinearLayout with `pad` on all four sides. Its first child is `titleRow`, a horizontal row holding `tv_notifications` at weight 1 and `tv_close`. Its second child is `bvs`, added with MATCH_PARENT width and a top margin of `pad`. The title text size is fixed at 18. None of this looks at the screen orientation, so the bar always has two rows of button height plus three gaps of `pad`, two of padding and one of margin.

In portrait that is fine. In landscape on a phone the height is the scarce dimension, and `vs` gets only what is left below the bar, because it has height 0 and weight 1. The list and the web page are the actual content, and they lose a full button row's worth of height for no benefit. Horizontal space sits largely unused beside the Close button.

What I want is one method that takes an orientation value and configures the bar for it. The constructor calls it once with the current configuration. An override of `onConfigurationChanged` calls it again with the new one. In landscape the bar becomes horizontal and centres its children vertically. `titleRow` then gets width 0 and weight 1, and `bvs` gets WRAP_CONTENT width with a left margin of `pad` instead of a top margin. The vertical padding drops to `pad / 2` and the title shrinks to 16. Anything else, including undefined or square orientations, gets exactly the present portrait values: a vertical bar, MATCH_PARENT title row, MATCH_PARENT `bvs` with top margin `pad`, full padding and size 18.

To let that method reach the views, `bar`, `titleRow` and `pad` have to become private final fields instead of constructor locals. They stay private, so nothing public changes. The constructor no longer sets the bar's orientation and padding, the `bvs` margin or the title size itself. Leaving both places setting them would make the first call always overwrite the constructor's values, and a reader would not know which one counts. The `addView` for `titleRow` can keep its MATCH_PARENT parameters, because the method replaces them through `setLayoutParams` anyway. `bvs` is simply added with plain parameters for the same reason.

There is an ordering constraint I have to respect. The existing comment says `bvs` is the last child of the bar because the wall controller calls `bvs.bringToFront()`. In a LinearLayout, `bringToFront` moves the child to the end of the child list, which changes its position in the layout. If I tried to place `bvs` between the title and the Close button in landscape, by moving it into `titleRow` or by moving `tv_close` out to the bar, that call would shuffle it to the end again. So the landscape row stays title, Close, then the button set. It reads as title on the left, the two actions on the right, and Close sitting at the end of the title part. A `bringToFront` on `bvs` is then a no-op, as it is today.

I considered an alternative the code itself suggests, building two complete bar variants and swapping them. But every public field is handed to the controller once, and the controller wires listeners and texts into those exact instances. Re-parenting or duplicating views would break that, or force the controller to care about orientation. Reconfiguring the same views in place keeps every field and every child index of `bvs` and `vs` the same. The controller's `showNext`, its switch to index 0 or 1, and its `setVisibility(View.GONE)` on `bvs` keep working untouched.

The runtime path matters only when the host handles orientation changes itself. If the activity is recreated instead, a new layout is built and the constructor's call picks up the new orientation. `onConfigurationChanged` on a View is invoked for attached views when the configuration changes without recreation. I call `super` first and then reapply. Reapplying is idempotent, because every property is set to an absolute value from the orientation alone and is never adjusted relative to its current state. So several calls with the same orientation do no harm.

Some edge cases come with this. When the controller hides `bvs` in feedback mode, a GONE child takes no space in either orientation, so in landscape the title row simply spans the whole bar. If the localized button labels are very wide in landscape, the weighted title row gets only what is left after `bvs` is measured. The title is single-line with end ellipsizing, so it truncates gracefully. In an extreme case, though, the Close button inside the title row could itself be squeezed. I accept that, since a landscape phone is wide enough for two icon buttons plus a title. `bvs` is a ViewFlipper, which measures all its children by default, so its landscape width is the wider of its two rows. It does not jump when flipping between the list buttons and Back.

The gravity in portrait is set to `Gravity.NO_GRAVITY`. LinearLayout turns that into its default start and top gravity, so portrait keeps its present alignment. In landscape, CENTER_VERTICAL lines the title row and the button row up on the same centre line even if their heights differ slightly.

Here are two examples with values. At density 2.0, `pad` is (int)(12 + 0.5) = 12 px. In portrait, now and afterwards, the bar has 12 px at the top and bottom, a 12 px gap before `bvs`, and two button rows. In landscape today it is exactly the same. With the new code in landscape it has 6 px at the top and bottom and no vertical gap, and a single row as tall as the taller of the title row and `bvs`. That gives the content roughly one button row plus 24 px more height. At density 1.5, `pad` is 9, and landscape uses 4 px vertical padding (9 / 2 in integer division) while the horizontal padding stays 9.

The title size lives in the method now, so the line in the constructor that sets 18 goes away. `setTextSize` only affects rendering, so the text the controller assigns later, such as a count or the feedback label, is unaffected. The 24 dp logo request goes to `tv_notifications` and does not depend on the text size, so it does not change.

Comments have to be kept truthful. The file header describes the bar as the title row "then" `bvs` and must now mention the side-by-side landscape variant and the runtime update. The class javadoc gets one sentence about where `bvs` sits. The comment on `bvs` being the last child is still true, and I extend it to say the method decides its size and margin. I add the `Configuration` import for the orientation constant and the override's parameter.

A test should pin a few things down. With a portrait configuration, the bar's orientation must be vertical, `bvs` must have MATCH_PARENT width with top margin `pad`, and the title must be 18 sp. That guards the unchanged look. With a landscape configuration, the bar must be horizontal, `bvs` must be the bar's last child with WRAP_CONTENT width and left margin `pad`, the vertical padding must be `pad / 2`, and the title must be 16 sp. Calling `onConfigurationChanged` with landscape and then portrait must restore exactly the portrait values. The existing checks on button labels, the title text and the adapter count must still pass, since no text and no child index changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole notifications wall in code as a vertical layout. On top is a gradient bar
- * holding the title row with the logo and close button, then bvs with its two button rows. Below
- * it, vs fills the rest with the list and a web view that has a centred spinner. Child order
+ * holding the title row with the logo and close button, then bvs with its two button rows. In
+ * portrait the bar stacks bvs under the title row; in landscape it puts bvs beside it on a single
+ * row with half the vertical padding and a smaller title, so the content keeps more height. The
+ * bar follows later configuration changes too. Below it, vs fills the rest with the list and a web
+ * view that has a centred spinner. Child order
  * inside each ViewFlipper sets the index the caller switches to: 0 is the list and its buttons, 1
  * is the web page and back. Icons are requested through af_ImageLoader.start at 20 dp for the
  * buttons and 24 dp for the logo.
@@ -9,6 +12,7 @@
 package com.norvinex.appbooster.jar.xml;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +35,8 @@
 /**
  * Content view of the notifications wall.
  * Top bar (gradient): logo and title with the close button, then bvs, the button sets
- * (0: mark all read and send feedback, 1: back from a web page).
+ * (0: mark all read and send feedback, 1: back from a web page). bvs sits under the title
+ * in portrait and to its right in landscape.
  * Below, vs: 0 the notifications list, 1 the web view with its loading spinner.
  */
 public class af_xml_notificationswall extends LinearLayout {
@@ -53,33 +58,35 @@
 	public final ViewFlipper vs;
 	public final ViewFlipper bvs;
 
+	private final LinearLayout bar;
+	private final LinearLayout titleRow;
+	private final int pad;
+
 	public af_xml_notificationswall(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
-		int pad = (int) (6 * density + 0.5f);
+		pad = (int) (6 * density + 0.5f);
 		int iconSize = (int) (20 * density + 0.5f);
 		af_Lang lang = af_Lang.getInstance(context);
 
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xffffffff);
 
-		// top bar
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(VERTICAL);
-		bar.setPadding(pad, pad, pad, pad);
+		// top bar, its orientation and padding are set by applyOrientation
+		bar = new LinearLayout(context);
 		// The colour array from af_CustomGradient goes straight into the GradientDrawable, so
 		// every colour it holds becomes a stop of the bar's gradient.
 		bar.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				af_CustomGradient.getInstance().getColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR)));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout titleRow = new LinearLayout(context);
+		titleRow = new LinearLayout(context);
 		titleRow.setOrientation(HORIZONTAL);
 		titleRow.setGravity(Gravity.CENTER_VERTICAL);
 		bar.addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		tv_notifications = new TextView(context);
-		tv_notifications.setTextSize(18);
+		// The text size depends on the orientation and is set by applyOrientation.
 		tv_notifications.setTextColor(0xffffffff);
 		tv_notifications.setTypeface(Typeface.DEFAULT_BOLD);
 		tv_notifications.setSingleLine(true);
@@ -101,11 +108,11 @@
 		titleRow.addView(tv_close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		af_ImageLoader.start(iconSize, af_Config.IMG_CLOSE, tv_close, 0, false);
 
-		// button sets, last child of the bar (af_NotificationsWall calls bvs.bringToFront())
+		// button sets, last child of the bar (af_NotificationsWall calls bvs.bringToFront()),
+		// so in landscape they stay to the right of the title row. Their width and margin are set
+		// by applyOrientation.
 		bvs = new ViewFlipper(context);
-		LayoutParams bvsLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bvsLp.topMargin = pad;
-		bar.addView(bvs, bvsLp);
+		bar.addView(bvs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout listButtons = new LinearLayout(context);
 		listButtons.setOrientation(HORIZONTAL);
@@ -157,5 +164,46 @@
 		pb.setVisibility(GONE);
 		// It is added after the web view, so the FrameLayout draws it on top, centred.
 		web.addView(pb, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		applyOrientation(context.getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself; otherwise a new layout is built.
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Lays out the top bar for the given orientation. Landscape puts the title row and bvs on one
+	 * row with half the vertical padding and a smaller title; any other value gives the stacked
+	 * portrait bar. Every property is set absolutely, so calling it again is harmless.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int verticalPad = landscape ? pad / 2 : pad;
+
+		bar.setOrientation(landscape ? HORIZONTAL : VERTICAL);
+		bar.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
+		bar.setPadding(pad, verticalPad, pad, verticalPad);
+
+		// In landscape the title row takes what bvs leaves, so a long title is ellipsized.
+		if (landscape) {
+			titleRow.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			titleRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		LayoutParams bvsLp = new LayoutParams(landscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (landscape) {
+			bvsLp.leftMargin = pad;
+		} else {
+			bvsLp.topMargin = pad;
+		}
+		bvs.setLayoutParams(bvsLp);
+
+		tv_notifications.setTextSize(landscape ? 16 : 18);
 	}
 }
